The adapter encodes "id 0 means padding cell" in two separate places: whether a position is clickable and how a cell is drawn. If the padding marker ever changes, both checks must change in step. The placeholder rule should be defined once, with behaviour unchanged.

Right now `isEnabled` fetches the category and returns `cat.getId() != 0`. Further down, `getView` repeats the same comparison to decide between loading a title and image and blanking the cell. The meaning of id 0 is explained by the class comment and a comment above `isEnabled`, while the test in `getView` carries the magic number with only a note about placeholder cells. The two call sites agree today, but nothing ties them together. If the way padding entries are marked changes (they are probably produced by the code that loads sub-categories for short rows), a cell could end up drawn blank yet clickable, or filled yet unclickable.

I want one private static predicate, `isPlaceholder(Category)`, that holds the comparison and the comment saying what it means, and both sites should call it. I phrase it positively, "is a placeholder", rather than "is real". That lets `getView` test the placeholder case first and drop the negated condition, and `isEnabled` reads as "enabled unless placeholder". I considered making the helper take a position, but `getView` already holds the `Category` it needs for the title and image. Taking the category avoids a second `subCategories.get` there. `isEnabled` just passes `subCategories.get(position)` straight in.

The behaviour must not change. For an entry with id 0, `isEnabled` still returns false, and `getView` still sets the title to null and clears the image, which also cancels any load left over from a recycled cell. For an entry with id 5, `isEnabled` returns true and `getView` sets the title and loads the image path at the cell's width and height through Glide. Flipping the order of the branches moves those two blocks but does not alter them. The size computation and the layout params above the branch are untouched. The public surface (constructor, `getCount`, `getItem`, `isEnabled`, `getView`) keeps its signatures, so the fragment that builds the adapter needs nothing new.

A test should pin down that `isEnabled` and the blank-versus-filled rendering agree for an id-0 entry and for a non-zero entry. That guards the point of having a single rule.

@@ -48,13 +48,16 @@
         return i;
     }
 
-    // id 0 marks an empty placeholder cell
+    // id 0 marks an empty placeholder cell; clickability and rendering both go through this check
+    private static boolean isPlaceholder(Category cat) {
+        return cat.getId() == 0;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // AdapterView does not deliver clicks for disabled positions, so taps on padding cells do
         // nothing.
-        Category cat = subCategories.get(position);
-        return cat.getId() != 0;
+        return !isPlaceholder(subCategories.get(position));
     }
 
     @Override
@@ -82,16 +85,16 @@
         Category cat = subCategories.get(position);
 
         // Placeholder cells get no title or image, so a recycled view is emptied.
-        if (cat.getId() != 0) {
+        if (isPlaceholder(cat)) {
+            holder.title.setText(null);
+            // clear also cancels a load still running for the category this cell showed before, so
+            // it cannot finish later and fill the placeholder.
+            GlideApp.with(ctx).clear(holder.image);
+        } else {
             holder.title.setText(cat.getTitle());
             // override(width, height) makes Glide decode the image at the cell size rather than
             // its full size.
             GlideApp.with(ctx).load(cat.getImage().getPath()).override(width, height).into(holder.image);
-        } else {
-            holder.title.setText(null);
-            // clear also cancels a load still running for the category this cell showed before, so
-            // it cannot finish later and fill the placeholder.
-            GlideApp.with(ctx).clear(holder.image);
         }
 
         return view;
